Install attribution from store campaigns is effectively lost. The referrer string that arrives at install time normally carries the standard campaign fields utm_source, utm_medium, utm_campaign, utm_term and utm_content. Today they land only in the in-memory map and inside the raw install_source string. Anyone who wants to know which campaign brought a user has to re-parse that string, and percent-encoded names such as summer%20sale stay unreadable.

Each campaign field should be persisted on its own, in readable form, using the same clear-on-absence rules as the other install values. Code holding the parsed params should also be able to ask which campaign applied and whether the install was organic.

The constructor splits the referrer on & and then on =, stores every pair in allParams, and gives special treatment to five keys: browser, uid, referrer_user_id, referral_token and share_token. save() mirrors exactly those five, plus the raw referrer under install_source, and ends by setting the got_install_params flag. Any other key survives only in the map that toMap hands out and in the raw install_source string. That includes the campaign keys the store attaches to almost every install.

The constructor is reached from the install receiver, which builds the object from the referrer and calls save(context) straight away. Unless somebody called toMap during that short window, the campaign data is never available anywhere as a clean value. Any consumer that wants "which campaign" has to fetch install_source from preferences and run its own parser, and that would duplicate the splitting rules here.

A second gap concerns readability. The constructor decodes the referrer as a whole only when it holds no raw = but does contain %3D. For the common raw form, such as utm_source=google-play&utm_campaign=summer%20sale, no decoding happens at all. Campaign names with spaces or punctuation therefore reach allParams still percent-encoded, and summer%20sale stays exactly that. The existing five fields are ids and tokens, so this has not mattered for them. Campaign names are free text chosen by whoever sets up the campaign, so it matters here.

The plan is to treat the five utm keys the way the existing recognised keys are treated. Each gets its own field, its own switch case, and its own put-or-remove block in save(), under new preference keys with the install_ prefix: install_utm_source, install_utm_medium, install_utm_campaign, install_utm_term and install_utm_content. These keys are new, so nothing already stored is reinterpreted. install_source keeps holding the same raw string, and got_install_params is still set unconditionally.

For decoding I need to avoid decoding twice. If the whole referrer was already decoded because it arrived in the %3D form, a second decode of each value could turn a literal %2B or %25 sequence into something the sender never meant. So I keep a local boolean in the constructor. It is set inside the existing try, right after URLDecoder.decode succeeds. It is then passed to a small static helper that decodes a campaign value only when the whole-string decode did not happen. If the whole-string decode throws, the flag stays false and the raw string is kept, as today. Per-value decoding then still gets its chance.

The helper returns null unchanged, so a bare utm_term with no value leaves the field null. That matches how split treats the other keys. A value that URLDecoder rejects, for instance one with a stray % such as 100%, makes decode throw IllegalArgumentException. The helper catches Exception, prints the stack trace in the same way the constructor already does, and returns the raw value. A malformed campaign name is stored as received rather than dropped.

I considered decoding every value in the loop, including uid and the tokens, but I am not going to. Tokens may contain characters that are meaningful only in their encoded form, and server-side code may compare them byte for byte. Changing what those fields hold would alter stored data that other parts of the program rely on. I also keep allParams untouched: it still receives the value exactly as split produced it, with "null" for a missing value. Whatever reads toMap today keeps getting the same map, and I add a sentence to the field comment saying the utm fields are decoded separately.

I also considered one generic loop over a list of utm key names that writes everything from a map. It would be shorter, but the file spells out each recognised key explicitly in both the switch and save(). Following that pattern keeps each key easy to find and to diff against the preference names, so I write the five cases and five blocks out in the same shape as the existing ones.

save() adds the campaign blocks after the referrer_user_id block and before the flag. Each writes the value when it is non-null and non-empty and removes the key otherwise. This keeps the promise in the header comment that nothing from an earlier save survives. A reinstall without a campaign will clear a campaign stored by a previous install instead of leaving it attached to the new one. The comment about the flag being set even when everything else was removed stays true.

On the reading side I add plain getters for the five values and an isOrganicInstall() check. The store marks installs that no campaign drove with utm_medium=organic, so the check compares utmMedium against that constant case-insensitively. Because the comparison is made through the constant, a null medium simply yields false. I do not add getters for the existing fields, since nothing in this task needs them.

Take utm_source=google-play&utm_medium=organic as a first example. It contains a raw =, so no whole-string decode happens. Today allParams gets utm_source → google-play and utm_medium → organic. save() writes install_source as the full string, removes install_uid, install_browser, referral_token, share_token and referrer_user_id, and sets the flag. With the new lines, utmSource is google-play and utmMedium is organic. The helper decodes them, but since they contain no % or + they come back unchanged. save() writes install_utm_source=google-play and install_utm_medium=organic and removes the other three campaign keys, and isOrganicInstall() returns true.

A second example is utm_campaign=summer%20sale&uid=5. Today allParams holds summer%20sale and uid is 5, and only install_uid, install_source and the flag get persisted. With the new lines, allParams still holds summer%20sale, but utmCampaign becomes summer sale and is stored under install_utm_campaign. For the encoded form utm_campaign%3Dsummer%2Bsale, the existing check fires because there is no = and %3D is present. The whole string becomes utm_campaign=summer+sale and the flag records that. The helper then leaves summer+sale alone, so the plus that was deliberately encoded as %2B stays a plus.

There are a few edge cases. A repeated utm key still follows "last occurrence wins". The existing loop comment says so, and the new cases assign on every pass just as the old ones do. A value like a=b=c is still cut at the second = by split, for campaign fields as for the rest, and I leave that rule unchanged. A value that decodes to whitespace, such as +, becomes a single space. That is non-empty and gets stored, which seems acceptable for free text.

Tests should pin down several cases: that a raw referrer with %20 in utm_campaign yields the decoded field while toMap still returns the raw value; that the %3D-encoded form is not decoded a second time; that a malformed % value is kept as received; that an absent or empty utm key removes its preference on save; and that isOrganicInstall is false when utm_medium is missing. The existing expectations for uid, browser, tokens, referrer_user_id, install_source and the flag must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Parses an install referrer query string and persists the recognised parameters to the default
  * shared preferences. The constructor decodes the string when needed, splits it on & and =, keeps
  * every pair in a map and picks out browser, uid, referrer_user_id, referral_token and
- * share_token. save() then writes each value or removes its key, so nothing left over from an
+ * share_token, as well as the campaign fields utm_source, utm_medium, utm_campaign, utm_term and
+ * utm_content. save() then writes each value or removes its key, so nothing left over from an
  * earlier save survives. It also sets a flag recording that install params were received.
  */
 package ng.jiji.app.receivers;
@@ -24,17 +25,34 @@
             PREF_REFERRER_USER_ID = "referrer_user_id",
             PREF_REFERRAL_TOKEN = "referral_token",
             PREF_GOT_INSTALL_PARAMS = "got_install_params",
-            PREF_SHARE_TOKEN = "share_token"
+            PREF_SHARE_TOKEN = "share_token",
+            PREF_INSTALL_UTM_SOURCE = "install_utm_source",
+            PREF_INSTALL_UTM_MEDIUM = "install_utm_medium",
+            PREF_INSTALL_UTM_CAMPAIGN = "install_utm_campaign",
+            PREF_INSTALL_UTM_TERM = "install_utm_term",
+            PREF_INSTALL_UTM_CONTENT = "install_utm_content"
             ;
 
+    /**
+     * The utm_medium value that the store reports for installs not driven by any campaign.
+     */
+    private final static String ORGANIC_MEDIUM = "organic";
+
 
     private final String referrer;
     /**
      * Holds every parsed pair, with a missing value stored as the literal string "null". toMap
-     * returns this map as-is.
+     * returns this map as-is. Campaign values are kept here exactly as they arrived, without the
+     * extra decoding applied to the utm fields below.
      */
     private final Map<String, String> allParams;
     private String uid = null, browser = null, referralToken = null, shareToken = null;
+    /**
+     * Campaign attribution values, decoded so that names such as "summer%20sale" are stored as
+     * "summer sale". Each stays null when its key is absent or has no value.
+     */
+    private String utmSource = null, utmMedium = null, utmCampaign = null,
+            utmTerm = null, utmContent = null;
     /**
      * Stays null when the value is absent or is not a valid long.
      */
@@ -44,11 +62,14 @@
         this.allParams = new HashMap<>();
         // The referrer must be non-null. Decoding runs only when there is no raw = but an encoded
         // one is present. For example, "uid%3D5%26browser%3Dx" becomes "uid=5&browser=x". If
-        // decoding fails, the raw string is kept.
+        // decoding fails, the raw string is kept. Campaign values are decoded once more on their
+        // own only when this whole-string decoding did not happen, so nothing is decoded twice.
+        boolean decodedWhole = false;
         if (!referrer.contains("=") &&
                 referrer.contains("%3D")) { // referral param is encoded and we should decode it
             try {
                 referrer = URLDecoder.decode(referrer,"UTF-8");
+                decodedWhole = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +109,39 @@
                 case "share_token":
                     this.shareToken = value;
                     break;
+                case "utm_source":
+                    this.utmSource = decodeCampaignValue(value, decodedWhole);
+                    break;
+                case "utm_medium":
+                    this.utmMedium = decodeCampaignValue(value, decodedWhole);
+                    break;
+                case "utm_campaign":
+                    this.utmCampaign = decodeCampaignValue(value, decodedWhole);
+                    break;
+                case "utm_term":
+                    this.utmTerm = decodeCampaignValue(value, decodedWhole);
+                    break;
+                case "utm_content":
+                    this.utmContent = decodeCampaignValue(value, decodedWhole);
+                    break;
             }
+        }
+    }
+
+
+    /**
+     * Decodes a campaign value unless the whole referrer has already been decoded. A value that
+     * cannot be decoded, such as one with a stray %, is returned unchanged.
+     */
+    private static String decodeCampaignValue(String value, boolean alreadyDecoded) {
+        if (value == null || alreadyDecoded) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -128,6 +181,31 @@
         } else {
             editor.remove(PREF_REFERRER_USER_ID);
         }
+        if (this.utmSource != null && !this.utmSource.isEmpty()) {
+            editor.putString(PREF_INSTALL_UTM_SOURCE, this.utmSource);
+        } else {
+            editor.remove(PREF_INSTALL_UTM_SOURCE);
+        }
+        if (this.utmMedium != null && !this.utmMedium.isEmpty()) {
+            editor.putString(PREF_INSTALL_UTM_MEDIUM, this.utmMedium);
+        } else {
+            editor.remove(PREF_INSTALL_UTM_MEDIUM);
+        }
+        if (this.utmCampaign != null && !this.utmCampaign.isEmpty()) {
+            editor.putString(PREF_INSTALL_UTM_CAMPAIGN, this.utmCampaign);
+        } else {
+            editor.remove(PREF_INSTALL_UTM_CAMPAIGN);
+        }
+        if (this.utmTerm != null && !this.utmTerm.isEmpty()) {
+            editor.putString(PREF_INSTALL_UTM_TERM, this.utmTerm);
+        } else {
+            editor.remove(PREF_INSTALL_UTM_TERM);
+        }
+        if (this.utmContent != null && !this.utmContent.isEmpty()) {
+            editor.putString(PREF_INSTALL_UTM_CONTENT, this.utmContent);
+        } else {
+            editor.remove(PREF_INSTALL_UTM_CONTENT);
+        }
         // This flag is set on every save, even when all other values were removed. apply() commits
         // in memory at once and writes to disk asynchronously.
         editor.putBoolean(PREF_GOT_INSTALL_PARAMS, true);
@@ -140,4 +218,32 @@
     }
 
 
+    public String getUtmSource() {
+        return utmSource;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    /**
+     * Whether the store marked this install as organic, that is, not driven by any campaign.
+     */
+    public boolean isOrganicInstall() {
+        return ORGANIC_MEDIUM.equalsIgnoreCase(this.utmMedium);
+    }
+
+
 }
